When one of the TA maintenance tests fails, most assertions say nothing beyond "AssertionError". A bare `assertTrue`/`assertFalse` on the scan state, the installed flag or the STOPPED check gives no hint of which step broke or what the SDK reported. The plain `fail()` in the uninitialized case is just as silent. A wrong argument at position 3 of the lock callback surfaces as a NullPointerException or ClassCastException rather than a test failure.

Every check in these tests should explain itself when it fails. It should name the step and show the observed statuses, ids or callback arguments, without loosening anything.

The first test walks through a long sequence: ready, scan start, deleteTa, reinitializeTA, checks on the running scan, stopBleScan, a lock that must report BLE_SCAN_HAS_BEEN_STOPPED_BY_APP, a restart, and an unlock. Almost every boolean check there is a bare assertTrue or assertFalse. When one of them trips, JUnit reports an AssertionError with no message, and the only clue is a line number. In a test with this many phases, a line number shows where the failure happened but not why. It does not say whether the scan stopped because of the delete or the reinitialisation, or what the listener actually saw.

The worst case is the STOPPED check. It streams over the onBleScanStatus calls, skips the first `statuses` of them and asserts noneMatch STOPPED. If that fails, the reader learns only that some later status was STOPPED. The full sequence of later statuses would show at once whether the scan was stopped and restarted, stopped once, or stopped repeatedly. So I compute that sequence once, as a list of `String.valueOf(c[0])`, skipping the same `statuses` count. I put it into the messages of both scan assertions. The enum values probably print as their names, so a failure would read like "...: [STARTED, STOPPED]" instead of an empty AssertionError. I keep the original noneMatch expression exactly as it is, so the check itself does not change. The list exists only for the message. I use strings rather than the raw status objects because I only need them for printing, and that keeps the type independent of what the listener's call records hold.

The lock check is the second weak spot. Today it casts argument 3 of the first onCommandProcessed call straight to MIBException and calls getName on it. If the SDK passes null there, which is plausible if the command succeeded unexpectedly, the test dies with a NullPointerException inside the test code. If it passes something else, the test dies with a ClassCastException. Neither is reported as an assertion failure, and neither shows the arguments. I keep the result of the single awaitCall in a local array and first assert that element 3 is an MIBException. The message carries `Arrays.toString` of all the arguments. Only then do I cast and compare the name. awaitCall is still called exactly once with the same count, so the waiting behaviour does not change. The comment about argument 3 stays true.

I considered a small helper in the test for "assert with listener dump", but the useful context differs at each step. Around the delete it is the installation id. Around reinitializeTA it is how many onTAReady calls arrived. Around the scan it is the status list. Messages written in place read more clearly than a generic dump. Also, the listener's API beyond count, calls and last is not something I want to rely on.

For the deletion phase, assertNotNull on getTAVersion gets a message saying ready() completed but no version was reported. The assertFalse on isTAInstalled names deleteTa. assertNotEquals already prints values, but it prints them without context, so I add a message that carries the first id and says deleteTa should have changed it. I avoid calling getTAVersion after deleteTa just to enrich a message, because that would add SDK calls that may have side effects in this state.

After reinitializeTA, the assertTrue on isTAInstalled gets a message with the number of onTAReady calls from `h.listener.count`. If the second onTAReady arrived but the TA is still not installed, that count says so directly. I read the installation id once into a local and use it in both the not-equal check and the backend comparison, each with a message. getIbAppInstallationId is a plain getter that is probably stable between two adjacent reads, so one read instead of two changes nothing but readability.

The stop and restart checks get short messages too. The isScanning false check names stopBleScan, and the two last-status equality checks name which phase they belong to. The expected and actual values stay in the same argument positions, so JUnit's own "expected X but was Y" text stays as well.

The second test has the bare `fail()` after reinitializeTA. When the SDK stops throwing in the uninitialized state, the failure shows no text at all. It now says that reinitializeTA did not throw without init. The isTAInstalled and getTAVersion checks say they ran without init. The error-name comparison carries the exception's message, so a wrong error code comes with the SDK's own explanation. A RuntimeException other than MIBException still propagates as before.

All of this needs three imports from the standard library: Arrays for the argument dump, and List and Collectors for the status list. I add them as a plain java.util group before the org.junit imports, matching how the file separates its static imports from the rest.

None of the checks loosens. Every original assertion stays with the same expected values and the same conditions. The only added assertion is the instanceof check before the cast. It turns a crash into a reported failure and passes in every case where the old cast and getName would have succeeded. Example: if argument 3 is null today, the run ends in a NullPointerException at getName. Afterwards it fails with "onCommandProcessed argument 3 is not an MIBException" followed by the bracketed arguments, where null shows as "null". If argument 3 is the expected MIBException, both versions pass in the same way.

There is nothing further to pin down with new tests. The change only improves what the existing failures say, and on a passing run, which exercises the same calls in the same order, the behaviour is identical.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,40 +54,55 @@
         // The number of scan status calls so far; the check after the resets looks only at later
         // calls.
         int statuses = h.listener.count("onBleScanStatus");
-        assertNotNull(h.manager.getTAVersion());
+        assertNotNull("getTAVersion() is null although ready() completed", h.manager.getTAVersion());
         String first = h.manager.getIbAppInstallationId();
 
         h.manager.deleteTa();
-        assertFalse(h.manager.isTAInstalled());
+        assertFalse("isTAInstalled() still true after deleteTa()", h.manager.isTAInstalled());
         // The installation id changes at deletion, and after reinitializeTA it still differs from
         // the first and matches what the backend holds for the user.
-        assertNotEquals(first, h.manager.getIbAppInstallationId());
+        assertNotEquals("installation id not changed by deleteTa(), still " + first,
+                first, h.manager.getIbAppInstallationId());
 
         h.manager.reinitializeTA();
         // reinitializeTA ends with a second onTAReady.
         h.awaitCall("onTAReady", 2);
-        assertTrue(h.manager.isTAInstalled());
-        assertNotEquals(first, h.manager.getIbAppInstallationId());
-        assertEquals(h.manager.getIbAppInstallationId(), h.backend.installationOf(MibHarness.USER));
+        assertTrue("isTAInstalled() false after reinitializeTA(), onTAReady calls: " + h.listener.count("onTAReady"),
+                h.manager.isTAInstalled());
+        String second = h.manager.getIbAppInstallationId();
+        assertNotEquals("reinitializeTA() brought back the first installation id " + first, first, second);
+        assertEquals("installation id after reinitializeTA() differs from the backend's for " + MibHarness.USER,
+                second, h.backend.installationOf(MibHarness.USER));
 
         // the scan started before the resets runs on, never reported stopped
         h.idleFor(1000);
-        assertTrue(MIBManager.getInBlueLib().isScanning());
+        // The statuses reported since the resets began, for the failure messages below.
+        List<String> laterStatuses = h.listener.calls("onBleScanStatus").stream().skip(statuses)
+                .map(c -> String.valueOf(c[0])).collect(Collectors.toList());
+        assertTrue("scan no longer running after deleteTa() and reinitializeTA(), statuses since: " + laterStatuses,
+                MIBManager.getInBlueLib().isScanning());
         // Skipping the calls made before the resets, none of the later ones reports STOPPED.
-        assertTrue(h.listener.calls("onBleScanStatus").stream().skip(statuses).noneMatch(c -> c[0] == MIBBleManager.MIBBleScanStatus.STOPPED));
+        assertTrue("onBleScanStatus reported STOPPED after the resets, statuses since: " + laterStatuses,
+                h.listener.calls("onBleScanStatus").stream().skip(statuses).noneMatch(c -> c[0] == MIBBleManager.MIBBleScanStatus.STOPPED));
 
         h.manager.stopBleScan();
-        assertFalse(MIBManager.getInBlueLib().isScanning());
+        assertFalse("scan still running after stopBleScan()", MIBManager.getInBlueLib().isScanning());
         h.idleFor(1000);
-        assertEquals(MIBBleManager.MIBBleScanStatus.STOPPED, h.listener.last("onBleScanStatus")[0]);
+        assertEquals("last onBleScanStatus after stopBleScan()",
+                MIBBleManager.MIBBleScanStatus.STOPPED, h.listener.last("onBleScanStatus")[0]);
         MibHarness.TestVehicle car = h.addVehicle("AA:BB:CC:DD:EE:01");
         h.vehicle(car).lock();
         // With the scan stopped by the app, the lock is the first processed command and carries
         // BLE_SCAN_HAS_BEEN_STOPPED_BY_APP as argument 3.
-        assertEquals(MIBError.Name.BLE_SCAN_HAS_BEEN_STOPPED_BY_APP, ((MIBException) h.awaitCall("onCommandProcessed", 1)[3]).getName());
+        Object[] processed = h.awaitCall("onCommandProcessed", 1);
+        assertTrue("onCommandProcessed argument 3 is not an MIBException: " + Arrays.toString(processed),
+                processed[3] instanceof MIBException);
+        assertEquals("error of the lock sent while the scan was stopped by the app",
+                MIBError.Name.BLE_SCAN_HAS_BEEN_STOPPED_BY_APP, ((MIBException) processed[3]).getName());
         h.manager.startBleScan();
         h.idleFor(1000);
-        assertEquals(MIBBleManager.MIBBleScanStatus.STARTED, h.listener.last("onBleScanStatus")[0]);
+        assertEquals("last onBleScanStatus after restarting the scan",
+                MIBBleManager.MIBBleScanStatus.STARTED, h.listener.last("onBleScanStatus")[0]);
         // Once the scan has restarted, an advertisement brings the vehicle in range, and only then
         // can the unlock reach the transceiver.
         car.trx.advertise();
@@ -96,13 +115,14 @@
     public void taMaintenanceNeedsAnInitializedSdk() {
         // Without init, isTAInstalled gives false and getTAVersion gives null instead of throwing;
         // only reinitializeTA throws MIB_SDK_NOT_INITIALIZED.
-        assertFalse(h.manager.isTAInstalled());
-        assertNull(h.manager.getTAVersion());
+        assertFalse("isTAInstalled() true without init", h.manager.isTAInstalled());
+        assertNull("getTAVersion() not null without init", h.manager.getTAVersion());
         try {
             h.manager.reinitializeTA();
-            fail();
+            fail("reinitializeTA() did not throw without init");
         } catch (MIBException e) {
-            assertEquals(MIBError.Name.MIB_SDK_NOT_INITIALIZED, e.getName());
+            assertEquals("wrong error from reinitializeTA() without init: " + e.getMessage(),
+                    MIBError.Name.MIB_SDK_NOT_INITIALIZED, e.getName());
         }
     }
 }
